The deal list always shows the price with two decimal places. Wares quoted in finer ticks lose digits on screen. The spot-listing screen and the inquiry screen that reuses this adapter cannot show prices with a different precision. Screens should be able to choose how many decimal places the price column shows, either when the adapter is created or later. Anyone who does not choose should still see two decimals. A negative precision makes no sense and should be rejected at once rather than passed to the number formatter.

Today the price column is filled with UtilNumber.parseStrHasZero(map.get("PRICE"), 2). The 2 is a bare literal inside getView. Every row of every screen that uses this adapter is formatted to two decimal places, and nothing outside the adapter can change that. Quantity and date are written as they arrive. Only price goes through a formatter with a fixed scale, so price is the one column where the display can drop information the row actually carries.

That matters because this adapter is shared. The spot-listing fragment builds it with the two-argument constructor, and the inquiry adapter extends it. A ware traded in ticks of 0.001 or 0.0001 probably comes back in BD2127 rows with more digits than two. Under the present line, a PRICE of "3456.7891" is probably shown as "3456.79". Two deals at 3456.7891 and 3456.7944 then look identical in the list, although the deal numbers next to them are different.

I want the precision to be a property of the adapter instance. I will hold it in a field, mPriceScale, that starts at a public DEFAULT_PRICE_SCALE of 2. The price line will pass mPriceScale instead of the literal. Keeping the default at 2 means the existing two-argument constructor, and the subclass that almost certainly calls it through super, behave exactly as now. Rows formatted with no explicit choice give the same text as today.

For setting it, I add a three-argument constructor that takes the scale, plus a setPriceScale method and a getPriceScale accessor. The constructor covers the usual case, where a screen knows its ware's precision when it builds the list. The setter covers a screen that learns the precision later, for instance after a ware query returns. The constructor delegates to the setter so the check lives in one place. Changing the scale does not redraw rows already bound. I say so in the setter's comment and leave the refresh to the caller, who already refreshes the list when data changes.

I considered a few alternatives. One is reading a per-row scale key from the map, but that would invent a field the server does not send today. Another is having the fragment pre-format PRICE before handing rows over, but that leaves the adapter still re-rounding to two places afterwards, so the digits would be lost anyway. A third is an overridable method that subclasses implement, but that only serves subclasses and not a screen that holds the base adapter directly. An instance setting serves both, and a subclass can still call setPriceScale from its own constructor.

I reject negative values with IllegalArgumentException, and the message includes the value given. I do not know how parseStrHasZero treats a negative scale; it may throw deep inside getView or silently produce odd text. Failing at the call that set the value points straight at the mistake. Zero stays allowed, because a ware priced in whole units is a reasonable case, and it probably yields an integer-looking price. I put no upper bound. A large scale only pads zeros, which is the formatter's existing "has zero" behaviour.

Some things do not change at all. The side colouring, the ware name concatenation, the "--" fallbacks for NUM and SET_DATE, and the unchecked SET_NO line stay exactly as they are. Only the price argument moves from a literal to the field. The file's header comment and the class javadoc describe what each row shows. I extend both to say that price decimals default to two and can be configured, so they stay accurate.

As an example, take a row with PRICE "12.5". Under the present code and under a default-constructed adapter it is probably shown as "12.50". With new AdapterGpMyDeal(context, list, 3) the same row probably reads "12.500". With the earlier "3456.7891" and a scale of 4, the row keeps all four digits instead of rounding to "3456.79".

Tests should pin several things. The default-constructed adapter reports getPriceScale() of 2 and formats price as it always did. The three-argument constructor stores the given scale. setPriceScale(-1) throws IllegalArgumentException and leaves the previous scale in place, because the check comes before the assignment. A scale of 0 is accepted. Binding a row after setPriceScale(4) passes 4 through to the formatter, which a test can observe through the text of the price view for a known PRICE value. A subclass constructed with the old signature should also still report the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per deal. The subview holder is reused from a recycled view, then each field is
  * written from the row's map, with -- for an absent quantity or date. The side reads 买 for B and 卖
- * for anything else, in red and green.
+ * for anything else, in red and green. The price shows two decimal places unless the screen sets
+ * another count on the adapter.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 现货挂牌 我的成交 (BD2127 rows): ware, side, price, quantity, deal number and date.
+ * The number of decimal places in the price column is configurable and defaults to
+ * {@link #DEFAULT_PRICE_SCALE}.
  */
 public class AdapterGpMyDeal extends BaseArrayListAdapter<Map<String, String>> {
 
@@ -36,8 +39,41 @@
         TextView tvDate;
     }
 
+    /**
+     * Decimal places the price column shows unless a caller asks for others.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Decimal places used for PRICE on every row.
+     */
+    private int mPriceScale = DEFAULT_PRICE_SCALE;
+
     public AdapterGpMyDeal(Context context, ArrayList<Map<String, String>> _List) {
         super(context, _List);
+    }
+
+    /**
+     * @param priceScale decimal places for the price column; must not be negative
+     */
+    public AdapterGpMyDeal(Context context, ArrayList<Map<String, String>> _List, int priceScale) {
+        super(context, _List);
+        setPriceScale(priceScale);
+    }
+
+    /**
+     * Changes the decimal places of the price column. Rows already on screen keep their old text
+     * until the list is refreshed.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        mPriceScale = priceScale;
+    }
+
+    public int getPriceScale() {
+        return mPriceScale;
     }
 
     @Override
@@ -68,7 +104,7 @@
             vh.tvBs.setText("卖");
             vh.tvBs.setTextColor(mContext.getResources().getColor(R.color.green_00a642));
         }
-        vh.tvPrice.setText(UtilNumber.parseStrHasZero(map.get("PRICE"), 2));
+        vh.tvPrice.setText(UtilNumber.parseStrHasZero(map.get("PRICE"), mPriceScale));
         vh.tvNum.setText(UtilMap.mapContainName(map, "NUM") ? map.get("NUM") : "--");
         // SET_NO is written without the presence check the other fields get, and a null passed to
         // setText shows as empty text, not --.
